Searching matches the query anywhere in a video's full path, so typing a word that appears in a folder name, such as "mov" for a Movies folder, keeps every file stored there even when no shown file name contains it. Users who search by file name get noisy results. The search screen should be able to switch to matching only the file name that each row displays, with today's full-path matching kept as the default. Switching modes should re-apply the current query at once. A name with no slash should count in full as its own file name.

Today filter lower-cases the query, clears _data, and refills it from arraylist with every entry whose whole path, lower-cased, contains the query. An empty query puts every entry back. The Javadoc above filter already names the consequence: "mov" keeps "/storage/Movies/a.mp4". The row only shows the part after the last slash, so the user sees "a.mp4" kept for a query it does not contain. The cause is simply that the match target is the full path while the label is the file name.

Full-path matching is not wrong in itself. Someone may well want to type a folder name and see everything in it, and the search activity builds this adapter with the two-argument constructor and calls filter(newText) on each change. So I keep full-path matching as the default and add a switch for file-name-only matching. When the switch is off, the behaviour must be exactly what it is now.

To make the switch take effect, the adapter needs a boolean for the mode and it needs to remember the last query. Without the stored query, turning the mode on would change nothing until the user typed again, which feels broken. So filter records charText in a field before it does anything else, and the setter runs filter again with that text. The field starts as the empty string. A setter call before any search therefore runs filter(""), which refills _data from arraylist, the same full list it already holds, and redraws.

The setter returns early when the mode does not change. That avoids clearing and refilling the caller's list and calling notifyDataSetChanged for nothing. I also add a getter so the screen can show the current state on a toggle. I add a three-argument constructor that chains to the existing one and sets the mode from the start. It does not filter, because the two-argument constructor does not either, and the first filter call from the search box applies the mode anyway.

The match itself moves into a small private method that takes the path and the already lower-cased query. It picks either the whole path or its file name, lower-cases that with Locale.getDefault() as filter already does, and tests contains. With the mode off, the target is the path, so the test is character for character the expression filter uses now. The default results therefore do not move.

For the file name I want exactly the text the row shows, so a match always lies in the visible label. getView currently computes it with met.substring(met.lastIndexOf("/")).replace("/", ""). I factor that into a static helper and have both getView and the matcher call it. I write it as the substring after lastIndexOf("/") + 1 rather than copying the replace call. For any path with a slash the two agree. The tail after the last slash holds no other slash, so removing the one leading slash is the same as starting one character later. For "/storage/Movies/a.mp4" both give "a.mp4". For a path ending in a slash both give the empty string.

They differ when the name has no slash at all. The old expression calls substring(-1), which throws, so such a row would crash getView. In file-name-only mode the same expression inside filter would crash the search as the user types. With the + 1 form, lastIndexOf gives -1, the substring starts at 0, and the whole name comes back. That is the one change a caller can notice outside the new mode. The names probably come from the MediaStore DATA column and are absolute paths, so it likely never happened in practice, but a matcher that can throw on a plain name is not acceptable.

An example under the present lines: arraylist holds "/storage/Movies/a.mp4" and "/storage/Music/movie.mp4", and the query is "mov". Both paths contain "mov" once lower-cased, one through "Movies" and one through "movie", so _data keeps both rows. Under the new lines with the mode off, the result is identical. With the mode on, the targets become "a.mp4" and "movie.mp4", so only the second row stays. A query of "a.mp" keeps the first row in either mode.

Another case is a query that contains a slash, such as "movies/a". In full-path mode it still matches the first path. In file-name-only mode it matches nothing, because a file name never contains a slash. That is the honest answer for that mode, and I note it in the Javadoc instead of special-casing it.

The row tap is unaffected. It loads every path from arraylist into Seltevik_VideoUtil.list_sub_file and finds the tapped row's index by comparing paths, not filtered positions. Whichever mode produced _data, the tapped path is still in arraylist and still unique, so play_video_pos comes out the same as before for the same row. The details and share actions read _data.get(position).getName() and do not care how the row got there.

arraylist is still never touched after the constructor, so its comment stays true, and an empty query still restores everything in both modes. The Javadoc on filter needs rewriting. It currently says matching is always over the full path, which becomes true only of the default. I reword it to describe both modes with the same "mov" example. The comment in getView above the label stays accurate, and I extend it to mention the no-slash case.

Case folding stays where it was. The query is lowered once in filter, and each target is lowered inside the matcher. Lowering only the file name in the new mode is slightly cheaper, but I do not rely on that.

A test should pin down several things. Default matching returns both rows for "mov" in the example above. Turning the mode on with "mov" as the last query immediately leaves only "movie.mp4" in the caller's own list object, since _data is that object. Turning it on again does not refill the list. Filtering with "" restores both entries in either mode. The three-argument constructor reports the mode through the getter. The helper returns "a.mp4" for "/storage/Movies/a.mp4", the empty string for a trailing slash, and "clip.mp4" unchanged for "clip.mp4".

@@ -49,6 +49,15 @@
      */
     private ArrayList<Seltevik_SelectUser> arraylist;
     PopupWindow pwindow;
+    /**
+     * When true, filter compares the query with the file name only, so a folder name in the path
+     * no longer keeps every file under it. Off by default, which keeps full-path matching.
+     */
+    private boolean matchFileNameOnly = false;
+    /**
+     * The last text given to filter, kept so that changing the match mode can apply it again.
+     */
+    private String lastQuery = "";
 
     public Seltevik_SearchAdapter(Context c, List<Seltevik_SelectUser> selectUsers) {
         mContext = c;
@@ -57,6 +66,16 @@
         arraylist = new ArrayList<>();
         arraylist.addAll(_data);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with file-name-only matching set from the start.
+     * The list is not filtered here; the mode takes effect on the next call to filter.
+     */
+    public Seltevik_SearchAdapter(Context c, List<Seltevik_SelectUser> selectUsers,
+                                  boolean fileNameOnly) {
+        this(c, selectUsers);
+        matchFileNameOnly = fileNameOnly;
     }
 
     public int getCount() {
@@ -90,8 +109,9 @@
         Seltevik_SelectUser data = _data.get(position);
 
         String met = data.getName();
-        // Text after the last slash, e.g. "a.mp4" from "/storage/Movies/a.mp4".
-        String laststringa = met.substring(met.lastIndexOf("/")).replace("/", "");
+        // Text after the last slash, e.g. "a.mp4" from "/storage/Movies/a.mp4"; a name with no
+        // slash is shown whole.
+        String laststringa = getFileName(met);
 
         holder.tv_file_name.setText(laststringa);
 
@@ -196,22 +216,50 @@
     }
 
     /**
-     * Matches case-insensitively anywhere in the full path, not just the file name: "mov" keeps
-     * "/storage/Movies/a.mp4". notifyDataSetChanged makes the ListView redraw from the new _data.
+     * By default matches case-insensitively anywhere in the full path, not just the file name:
+     * "mov" keeps "/storage/Movies/a.mp4". With setMatchFileNameOnly(true) only the text after the
+     * last slash is compared, so "mov" drops that entry while "a.mp" still keeps it, and a query
+     * containing a slash matches nothing. notifyDataSetChanged makes the ListView redraw from the
+     * new _data.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         String s = charText.toLowerCase(Locale.getDefault());
         _data.clear();
         if (s.length() == 0) {
             _data.addAll(arraylist);
         } else {
             for (Seltevik_SelectUser wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(s)) {
+                if (matches(wp.getName(), s)) {
                     _data.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns file-name-only matching on or off and applies the last query again under the new
+     * mode, so the rows shown follow the switch at once. Does nothing if the mode is unchanged.
+     */
+    public void setMatchFileNameOnly(boolean fileNameOnly) {
+        if (matchFileNameOnly == fileNameOnly) {
+            return;
+        }
+        matchFileNameOnly = fileNameOnly;
+        filter(lastQuery);
+    }
+
+    public boolean isMatchFileNameOnly() {
+        return matchFileNameOnly;
+    }
+
+    /**
+     * Tells whether a path fits a query that is already lower-cased, under the current mode.
+     */
+    private boolean matches(String path, String lowerQuery) {
+        String target = matchFileNameOnly ? getFileName(path) : path;
+        return target.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     static class ViewHolder {
@@ -245,4 +293,13 @@
         return new ArrayList<>(videoItemHashSet);
     }
 
+    /**
+     * Text after the last slash, e.g. "a.mp4" from "/storage/Movies/a.mp4", and the empty string
+     * for a path ending in a slash; a name with no slash is returned whole. Used both for the row
+     * label and for file-name-only matching, so a match always lies in the text the row shows.
+     */
+    static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
